A question object keeps five per-question values with no table column behind them (state, strid, okid, stid, correct) beside the values read from ques_wen. When the same question is shown again, nothing clears those five together without also rebuilding the column-backed data. Callers need one way to put them back to their starting values.

The class keeps sixteen fields that mirror the ques_wen columns. It also holds five fields that no table stores: state, strid, okid, stid and correct. The header comment says the sixteen-argument constructor leaves those five at 0 or null. Today the only ways to get back to that state are to build a new object, which means reading or copying every column value again, or to call five setters or assign five public fields one by one. A caller that forgets one setter carries, for example, an old okid into the next pass over the same question. Nothing in the class ties the five together as a group, even though its own documentation treats them as one.

I want one instance method that sets state back to 0 and strid, okid, stid and correct back to null, and leaves the column-backed fields untouched. A constructor overload that takes the five extras would not help here. The point is to reuse an object that is already filled from ques_wen, not to build another one. Keeping the reset inside the class also means that if another non-column field is added later, there is one place to update.

Take an object with q_id 15, state 2, strid "1,3" and correct "A". Today it keeps those values until each one is set again, so clearing it takes five separate steps. After the new method, one call leaves q_id at 15, q_content and picture as they were, state at 0, and strid, okid, stid and correct at null. These match what a fresh no-argument or sixteen-argument construction gives for those five fields. No existing getter, setter, field or constructor changes, so the code that fills the fields from a cursor keeps working as it does now.

The header comment should mention that the five extras can be reset this way, so it stays an accurate summary of the class. A test should fill every field, call the reset, and check two things: the five extras are back at 0 or null, and all sixteen column-backed values are unchanged.

@@ -3,7 +3,8 @@
  * state, strid, okid, stid and correct have no column there and hold extra per-question values
  * kept with the object. Every field is public and also has a getter and setter named after it. The
  * sixteen-argument constructor fills only the column-backed fields and leaves the other five at 0
- * or null.
+ * or null. Those five can later be put back to 0 or null together, without touching the
+ * column-backed fields, so that one object can be shown again for a fresh pass.
  */
 package com.pelvitro.nurseexam.DB;
 
@@ -217,6 +218,19 @@
 
     public void setCorrect(String correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Puts state, strid, okid, stid and correct back to 0 or null, as the constructors leave
+     * them, while the sixteen column-backed fields keep their values. This lets an object read
+     * from ques_wen be shown again without values left over from an earlier pass.
+     */
+    public void resetExtras() {
+        this.state = 0;
+        this.strid = null;
+        this.okid = null;
+        this.stid = null;
+        this.correct = null;
     }
 
     public WenTi() {
